The site-settings payload for public clients can only be built through one sixteen-argument positional constructor. Five Integer amounts in cents sit next to each other, so passing the express rate where the standard rate belongs, or the COD fee where the COD maximum belongs, compiles cleanly and quietly serves wrong prices. The class's own comment already warns about this. I want a way to build the object that names each value, so the order of calls does not matter. Existing callers of the constructor must keep working, and the JSON sent to clients must not change.

Today the class has one way in: a public constructor taking, in order, five strings, four lists, a map, five Integer amounts and a final string. Every field is assigned straight from its parameter and read back through a getter. The Javadoc on the constructor states the hazard plainly. Parameters are positional and five Integer amounts sit in a row, so swapping expressShippingCents and standardShippingCents compiles and silently swaps the two rates. The same applies to codFeeCents and codMaxOrderCents, or to the free-shipping threshold. They all share one type, so the compiler cannot tell them apart.

The cost is real for this class in particular. These numbers go to a public storefront and decide what a shopper is charged. A reordered argument list produces no error anywhere. It only shows up as a price that is wrong. The shipping fields and codCountriesJson are named after UpdateWebSitePayload, so whoever maps the site entity into this object is lining up sixteen values by position against a second list. The service's siteSettings method does exactly that today, and any future caller or test fixture has to repeat it.

I considered a few alternatives. I could wrap the amounts in a small value type with its own named fields, but that changes the getters and therefore the serialized shape of the response. Clients probably read standardShippingCents and the rest as top-level properties, so that is off the table. I could add setters, but the class is meant to be read-only after construction and the header says it has no setters. Keeping that property matters more than convenience. A nested builder fits best. It gives every value a named method, ends in a single build call, and leaves the DTO itself exactly as immutable as it was.

So I add a static builder() factory and a public static nested Builder class. The builder holds one private field per DTO field, with the same names and types. It has one fluent method per field, named after the field it sets, and each method returns the builder. build() passes all sixteen values to the existing constructor. That constructor call becomes the only place in this class where positional order matters. It sits next to the field list, so it can be checked once and then left alone. The builder's own constructor is private, so builder() is the only entry point.

The existing constructor stays public and unchanged. The service's siteSettings method constructs the DTO with new PublicSiteSettingsDto(...) and keeps compiling and producing the same object. Migrating that caller is a separate step I am not taking here, because it lives in another file. Serialization is unaffected as well. Jackson-style serializers pick up instance getters, and neither a static builder() method nor a nested static class adds a property to the output. All the getters return exactly what they returned before.

For the builder, unset values stay null. That matches what a caller gets today by passing null positionally, and null is meaningful here because the amounts are boxed Integer rather than int. A site with no express shipping configured can simply never call expressShippingCents. I deliberately add no validation, defaulting or copying in build(). Rejecting a missing companyName or clamping negative cents would be new behaviour that the constructor path does not have, and the two paths should produce identical objects for identical inputs. For the same reason the collections and the theme map are passed through by reference, just as the constructor does. The existing comment on the collection getters about shared references stays true.

Three comments have to change so they stay accurate. The file header says every value is passed to the single sixteen-argument constructor. That is no longer the only route, so it should mention the builder while still stating that the DTO has no setters. The constructor's Javadoc should keep its warning and point readers to builder(). The comment above the shipping integers says they share names with UpdateWebSitePayload. I extend it to say that the builder methods reuse those names, which is what makes mapping field by field straightforward.

Here is a concrete case. Take standard shipping of 500 cents and express of 1500 cents. A constructor call that accidentally puts 1500 in the eleventh position and 500 in the thirteenth yields getStandardShippingCents() of 1500 and getExpressShippingCents() of 500, and nothing complains. With the builder, calling expressShippingCents(1500) and then standardShippingCents(500) yields 500 for standard and 1500 for express. Reversing the order of those two calls gives the same result. Similarly, codFeeCents(200) and codMaxOrderCents(50000) land in their named fields whatever order they are called in. Through the constructor the two are adjacent and trivially swappable.

Tests should pin down the single risky spot, the argument order inside build(). One test sets all sixteen values to distinct values, especially five different integers for the amounts, and asserts each getter returns the value given to the method of the same name. A second test builds with nothing set and checks that every getter returns null. A third builds the same inputs through the constructor and through the builder and compares the getters field by field, to show the two paths agree. It would also be worth confirming that the serialized JSON of a builder-made instance has the same property set as before.

The change is additive and stays within this class. One new static method and one nested class carry the named-field construction path. The three comments are corrected, and the constructor, fields and getters keep their current signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bundles site-wide data for a public client into one read-only object: business contact details,
  * served states, social links, primary navigation, footer columns, theme settings, and shipping
- * and cash-on-delivery amounts. Every value is passed to the single sixteen-argument constructor
- * and read back through getters, and the class has no setters.
+ * and cash-on-delivery amounts. Values are passed either to the sixteen-argument constructor or,
+ * by name, through the nested Builder, and are read back through getters. The class itself has no
+ * setters.
  */
 package org.fennelia.backendcore.dto.web.public_;
 
@@ -36,7 +37,8 @@
     private Integer standardShippingCents;
     /**
      * The shipping integers and codCountriesJson use the same names and types as the fields in
-     * UpdateWebSitePayload. This class computes no totals or fees from them.
+     * UpdateWebSitePayload, and the Builder methods reuse those names, so each value can be
+     * mapped field by field. This class computes no totals or fees from them.
      */
     private Integer freeShippingThresholdCents;
     private Integer expressShippingCents;
@@ -47,7 +49,7 @@
     /**
      * Parameters are positional, and five Integer amounts sit in a row. Passing
      * expressShippingCents where standardShippingCents is expected therefore compiles and silently
-     * swaps the two rates.
+     * swaps the two rates. Prefer builder(), where each amount is set by name.
      */
     public PublicSiteSettingsDto(String companyName, String tagline, String phone, String email,
                                  String address, List<String> statesServed,
@@ -89,4 +91,56 @@
     public Integer getCodFeeCents() { return codFeeCents; }
     public Integer getCodMaxOrderCents() { return codMaxOrderCents; }
     public String getCodCountriesJson() { return codCountriesJson; }
+
+    /** Starts a builder in which every value is set by name; values never set stay null. */
+    public static Builder builder() { return new Builder(); }
+
+    /**
+     * Named-field alternative to the positional constructor. Calls may come in any order, and
+     * build() is the one place that maps the values onto constructor positions.
+     */
+    public static class Builder {
+        private String companyName;
+        private String tagline;
+        private String phone;
+        private String email;
+        private String address;
+        private List<String> statesServed;
+        private List<PublicSocialLinkDto> social;
+        private List<PublicNavLinkDto> primaryNav;
+        private List<PublicFooterColumnDto> footerColumns;
+        private Map<String, Object> themeJson;
+        private Integer standardShippingCents;
+        private Integer freeShippingThresholdCents;
+        private Integer expressShippingCents;
+        private Integer codFeeCents;
+        private Integer codMaxOrderCents;
+        private String codCountriesJson;
+
+        private Builder() {}
+
+        public Builder companyName(String v) { companyName = v; return this; }
+        public Builder tagline(String v) { tagline = v; return this; }
+        public Builder phone(String v) { phone = v; return this; }
+        public Builder email(String v) { email = v; return this; }
+        public Builder address(String v) { address = v; return this; }
+        public Builder statesServed(List<String> v) { statesServed = v; return this; }
+        public Builder social(List<PublicSocialLinkDto> v) { social = v; return this; }
+        public Builder primaryNav(List<PublicNavLinkDto> v) { primaryNav = v; return this; }
+        public Builder footerColumns(List<PublicFooterColumnDto> v) { footerColumns = v; return this; }
+        public Builder themeJson(Map<String, Object> v) { themeJson = v; return this; }
+        public Builder standardShippingCents(Integer v) { standardShippingCents = v; return this; }
+        public Builder freeShippingThresholdCents(Integer v) { freeShippingThresholdCents = v; return this; }
+        public Builder expressShippingCents(Integer v) { expressShippingCents = v; return this; }
+        public Builder codFeeCents(Integer v) { codFeeCents = v; return this; }
+        public Builder codMaxOrderCents(Integer v) { codMaxOrderCents = v; return this; }
+        public Builder codCountriesJson(String v) { codCountriesJson = v; return this; }
+
+        public PublicSiteSettingsDto build() {
+            return new PublicSiteSettingsDto(companyName, tagline, phone, email, address,
+                    statesServed, social, primaryNav, footerColumns, themeJson,
+                    standardShippingCents, freeShippingThresholdCents, expressShippingCents,
+                    codFeeCents, codMaxOrderCents, codCountriesJson);
+        }
+    }
 }
